A drag of the floating container can still end as a click on whatever is inside it. Tap or drag is judged only on release, by how far the view itself has moved. Pushing the view against an edge it already rests on, or dragging it away and back, counts as a tap. Children also see the whole drag until then, and the small wobble of a real tap shifts the container up or down.

A gesture should be judged by the finger's movement. Once it passes the touch slop, it stays a drag and never clicks. A real tap must not shift the container vertically.

The tap test sits in ACTION_UP and compares the view's x and y with the values stored at ACTION_DOWN. If both differences are within the scaled touch slop, the event goes to the children as an ordinary UP. Otherwise they get an ACTION_CANCEL copy and the UP is consumed. The test measures where the view ends up, which stands in for what the finger did but is not the same thing.

The two come apart in two ways. The container is kept inside the screen and between its margins, so a finger can travel a long way while the view does not move at all. A drag can also go out and come back, so that the view finishes near where it began. In both cases the differences are small, the branch for an unmoved view runs, and a child under the finger receives a UP it can turn into a click.

Take a slop of 24 pixels, a screen 1080 wide and a container 200 wide resting on the right at x 880. The user pushes it 60 pixels further right. The container is held at 880, so the release computes a difference of 0, which is within 24, and the child is clicked. With the finger's own travel as the measure, 60 is above 24, the gesture becomes a drag on that move, and the release returns true without reaching the child.

The opposite error shows on a real tap. ACTION_MOVE shifts the view from the very first event, with no threshold. If the container sits at y 600 and the finger slips down by 6 pixels, y becomes 606. The release treats this as a tap, but it only assigns x, so the container stays at 606. Repeated taps can make it creep. If movement waits for the slop, those 6 pixels leave y at 600 and the tap still goes through.

So I want the decision made in ACTION_MOVE, and remembered. A flag cleared on ACTION_DOWN and set the first time either axis exceeds the slop gives exactly that: once a drag, always a drag until the next DOWN. Returning the finger or the view to the start cannot undo it. The per-axis comparison with the same scaledTouchSlop stays, so a travel of exactly 24 pixels is still a tap, and only more than that is a drag.

I considered storing the raw screen coordinates at DOWN and comparing them in ACTION_UP. That would fix the push against the edge, but a drag that comes back to its start would still look like a tap. It would also leave the children in the dark until release. Recording the largest travel would work, but a boolean carries all that is needed.

Raw coordinates turn out to be unnecessary for the threshold as well. The existing dx and dy are taken from ev.x and ev.y, which are relative to the view. While the view moves they are steps, but if it stands still until the slop is passed, they are the whole distance since DOWN. The two stored touch values therefore serve both phases, and the stored view position has no use left. The comment over dx has to explain both meanings.

The moment the drag begins is also the right moment to cancel the children. At present the moves fall through to super.dispatchTouchEvent while the container travels with the finger, so in local coordinates a pressed child hardly sees any motion. It can stay pressed, and a long-clickable child can probably fire its long press in the middle of a drag. Sending the ACTION_CANCEL copy at the threshold ends that, and the copy is still recycled after use.

After that cancel, the children must not see the rest of the gesture. ACTION_MOVE therefore returns true once the drag has moved the view, and ACTION_UP returns true when the flag is set. Without a drag, both the sub-slop moves and the release still go through the superclass, so a child gets the complete sequence for an ordinary click. I put the cancel in a small private function, which keeps the move branch readable.

The visible cost is that the container does not follow the first few pixels. When the threshold is crossed, dx still holds the full distance, so the view catches up in one step and the finger keeps its grip on the same point. With a slop of 24 and a first large move of 30 pixels, the view moves by 30 if nothing blocks it. Subtracting the slop would make the start smoother, but the container would then trail the finger by that amount for the rest of the drag.

I leave the horizontal snap on release alone, including for a tap, because a container first placed away from an edge may depend on it. The local copies of x and y there existed to keep the slop test clear of the snap; with that test gone they can go, and the snap reads the property before assigning it. An ACTION_CANCEL from outside still lands in the else branch as today, and a flag left set by it is cleared by the next DOWN.

Tests should feed event sequences to a container with a clickable child. A push of more than the slop against a resting edge must give no click, and neither must a drag out and back. The child should see one ACTION_CANCEL at the threshold and nothing after it. A travel within the slop, including exactly the slop, must click once and leave y unchanged. A tap straight after a drag must click too, which pins the reset on DOWN.

@@ -1,9 +1,10 @@
 /*
  * A drag-to-move floating container that follows the finger within the screen and snaps to the
  * nearer side edge on release. ACTION_DOWN records the touch point and the view position, and
- * ACTION_MOVE moves the view, kept inside the screen and between the top and bottom margins.
- * ACTION_UP uses the position from DOWN to tell a drag from a tap. A drag is hidden from the
- * children; a tap reaches them as normal.
+ * ACTION_MOVE turns the gesture into a drag once the finger has gone past the touch slop. From
+ * then on the view moves, kept inside the screen and between the top and bottom margins, and the
+ * gesture stays a drag until the next DOWN. The children get an ACTION_CANCEL when the drag
+ * begins and see nothing more of it; a tap reaches them as normal and does not drag the view.
  */
 package com.lanlalor.nft.ui.view
 
@@ -24,12 +25,13 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
-     * View position at ACTION_DOWN, compared on ACTION_UP against the touch slop to tell a tap
-     * from a drag.
+     * Set once the finger has gone past the touch slop, and cleared only by the next ACTION_DOWN.
+     * It follows the finger and not the view, which may be held at an edge or brought back to
+     * where it started.
      */
-    private var viewDownX = 0f
-    private var viewDownY = 0f
+    private var dragging = false
 
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     private val screenWidth by lazy { ScreenUtils.getScreenWidth().toFloat() }
     private val screenHeight by lazy { ScreenUtils.getScreenHeight().toFloat() }
     private val topMargin by lazy { SizeUtils.dp2px(35f).toFloat() }
@@ -40,14 +42,23 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x
                 touchDownY = ev.y
-                viewDownX = x
-                viewDownY = y
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // ev.x is relative to this view, which moves with the finger, so this is the step
-                // since the last event rather than the distance since DOWN.
+                // ev.x is relative to this view. Until the drag begins the view stands still, so
+                // this is the whole distance since DOWN; after that the view moves with the
+                // finger, so it is the step since the last event.
                 val dx = ev.x - touchDownX
                 val dy = ev.y - touchDownY
+
+                if (!dragging) {
+                    if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        // Still a possible tap: the view stays put and the children see the event.
+                        return super.dispatchTouchEvent(ev)
+                    }
+                    dragging = true
+                    cancelChildren(ev)
+                }
 
                 // 动态限定拖拽位置，超出边界立即生效
                 when {
@@ -76,14 +87,11 @@
                         y += dy
                     }
                 }
+                // The children's gesture has been cancelled, so they must not see this event.
+                return true
             }
 
             MotionEvent.ACTION_UP -> {
-                // The position before snapping is captured here, so the slop test below measures
-                // the drag and not the snap.
-                val x = this.x
-                val y = this.y
-
                 //处理横向
                 this.x = when {
                     // The left edge is compared to the screen middle, so the view snaps right once
@@ -97,22 +105,26 @@
                     }
                 }
 
-                // Unmoved since ACTION_DOWN: pass the event on to the children; otherwise consume it.
-                val slop = ViewConfiguration.get(context).scaledTouchSlop
-                if (abs(x - viewDownX) <= slop && abs(y - viewDownY) <= slop) {
-                    return super.dispatchTouchEvent(ev)
+                // The children were cancelled when the drag began, so its UP is consumed here; the
+                // UP of a tap goes on to them below.
+                if (dragging) {
+                    return true
                 }
-                // Children get an ACTION_CANCEL copy in place of UP, so a drag ends their gesture
-                // without a click; the copy is recycled after use.
-                val cancel = MotionEvent.obtain(ev)
-                cancel.action = MotionEvent.ACTION_CANCEL
-                super.dispatchTouchEvent(cancel)
-                cancel.recycle()
-                return true
             }
             else -> {}
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Sends the children an ACTION_CANCEL copy of [ev], so that a drag ends their gesture without
+     * a click or a long press; the copy is recycled after use.
+     */
+    private fun cancelChildren(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
 }
